The clock-checking methods can print a verdict that contradicts the clock. The less-than test and the equality test each take their own reading, so if the clock moves between them, the message matches no single comparison. A clock set back at that moment is even reported as moving forward. Every one of these methods should judge one later reading against the starting one, so that earlier, equal and later each give the matching message. The message texts stay as they are. A tick that falls between the two tests will no longer count as forward movement.

Each clock method stores a first reading in x and then calls System.currentTimeMillis again inside the less-than test. If that test is false, it calls it once more inside the equality test. The two conditions look like a three-way comparison of one pair of values, but the right-hand side is fixed while the left-hand side can be a different number each time. The final else branch is therefore reached whenever the third reading differs from x, not when a reading is known to be later than x.

That matters most for a backward step. Suppose x is 2000, the second reading is 2000, and the system clock is then set back so the third reading is 1999. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" just after time went backward. The opposite mix also goes wrong: with x at 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" although the first comparison had already seen a later value.

The remedy is to take the second reading once, into a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than x. With x at 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". No fourth combination is left to fall into the wrong branch.

I considered keeping the third reading and adding an explicit greater-than test, but that only moves the problem: with three readings there would be cases where none of the conditions holds, and a further message would be needed for them. Switching to System.nanoTime is wrong for a different reason. It is meant for elapsed time and does not follow the wall clock, so the time-travel branch, which exists to notice the system clock being set back, would lose its point. Two wall-clock readings are the smallest thing that answers the question these methods ask.

There is one visible consequence I accept. With x at 2000, a second reading of 2000 and a third of 2001, today's code prints the forward message, and the documentation on checkClock even gives that as its example. Afterwards the same moment yields "Time stood still!", because the tick comes after the comparison pair has been taken. Since the two readings are so close together, the standing-still message will probably appear a little more often. That is an honest answer for the pair that was compared, and the texts themselves do not change.

The same limit applies to a backward step that happens after now has been read: the method cannot know about it and reports on the two values it has. I do not want to claim that every clock change is caught. What is guaranteed is narrower: the printed line always agrees with the two readings behind it. A step that lands between those two readings and leaves now below x is still reported as time travel.

All nine methods carry the same pair of conditions, so they all need the same treatment; correcting only checkClock would leave identical checks giving different answers for the same clock behaviour. I keep the correction inside each method and leave their names and signatures alone, since folding them into one would be a larger cleanup than this problem calls for. The checkClock documentation has to describe two readings with a new example, and the header comment should say twice instead of several times. The remark about a backward step above the less-than test remains true.

Testing is limited because the methods call System.currentTimeMillis directly, so a test cannot choose the readings. A useful check captures standard output and confirms that each method prints exactly one of the three known messages. The mapping for 1999, 2000 and 2001 against 2000 is best confirmed by reading the conditions. Pinning it in a test would need a way to supply the clock values, and I would not add that just for this.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent utility methods with no fields, so no call depends on another. Date helpers
  * hand back the current instant as a new object. Clock-checking methods read
- * System.currentTimeMillis several times and print which way time seemed to move. The other groups
+ * System.currentTimeMillis twice and print which way time seemed to move. The other groups
  * throw a wrapped exception, spin through ten empty iterations, or print a greeting.
  */
 package com.ixvibex.fanyi.clock4;
@@ -47,17 +47,18 @@
   }
 
   /**
-   * Reads the clock into x, then reads again for the less-than test and again for the equality
-   * test. Example: x=2000, second reading 2000, third reading 2000 prints the standing-still
-   * message; had the third been 2001, the forward message would print.
+   * Reads the clock into x and once more into now; both tests compare that same pair, so the
+   * message always agrees with it. Example: x=2000 and now=2000 prints the standing-still
+   * message; now=2001 prints the forward message and now=1999 the time-travel one.
    */
   void checkClock() {
     long x = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Only a backward step of the system clock, such as a manual time change, can make this
     // comparison true.
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
   void verifyClockOrder() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
   void inspectClock() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
   void monitorClock() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
   void testClock() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
   void watchClock() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 
   void sampleClock() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
   void traceClock() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +151,10 @@
 
   void observeClock() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
+    long now = System.currentTimeMillis();
+    if (now < x) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == x) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
